The institution list tests mostly walk each list forward once and stop. Neither list is checked when it is refreshed after further rows were loaded, when a row is opened while only the first page is there, or when a class from a later page is liked. The teacher list lags further behind: its second like, its behaviour with the server down and the count after a refused signed-out like are all unchecked. Please cover these situations for both lists where they apply, keeping every existing check, so a paging or like regression fails a test.

The class paging case loads 20 rows, sees the title 班课(22), asks for more and waits for 22. That is one trip forward through a two-page list. It proves that the second page is appended, but it says nothing about what the activity believes afterwards: whether it knows it has reached the end, and whether it can start again from the top. The teacher case has the same shape, with 教师(21) as its total.

Going back to the top is the riskiest of these situations. A paged list has to remember which page comes next, and a refresh has to reset that memory as well as the rows. If it reset only the rows, the screen would look correct straight after the refresh and go wrong at the next load-more. A list that fits on a single page cannot expose this, so I want institution 1 for both lists, because it has more than one page of each.

Take the class list as a concrete input. Under the present lines it goes from 20 to 22 and the paging checks are satisfied, whatever a later refresh would do. In the new case the count goes 20, 22, back to 20 on refresh, then 22 again. If the activity kept its old page number, the last load-more would ask for a third page that should have nothing in it, the count would stay at 20 and the wait would never be met. If the refresh appended instead of replacing, the count would never return to 20.

Counts alone could still hide a wrong page, so I also pin names. After the refresh, position 0 must hold the same name it had at first, and position 19 must again be 乐高搭建班. After the second load-more, position 21 must be 演讲口才班. The title should still read 班课(22) after the refresh, because it shows the total and not the number of loaded rows.

The load-more switch belongs to the same story. With all 22 classes loaded there is nothing left to fetch, so enableLoadMore should be off, and I add that to the existing class paging case. After a refresh the list is short of its total again, so the switch has to be back on before the second load-more. I check the flag itself there, because a stuck switch and a stale page number are different faults and should fail on different lines.

For the teacher list I want the same round trip, but I do not want to assume that its adapter offers its rows the way the class adapter does through getData. The tapped row's intent already carries the loaded teachers, so I read the result from there. After the second paging I tap position 20, which exists only with all 21 loaded, and check the position, a list size of 21 and 刘老师 at position 1.

The existing teacher tap checks the position, the institution id and one name, but never how many teachers travel with the intent. A detail screen handed a shortened list would still satisfy all three. Adding a size of 21 closes that, and it is a sharper check on an intent the case already holds.

The opposite state deserves its own cases: a tap before any paging. Here the intent should carry exactly the 20 loaded rows, not the total from the title. For classes I tap position 0 and look at the last of the 20 by name; for teachers I tap position 1, where 刘老师 sits. These pin down that the detail screen receives what is loaded, which is what makes the position extra meaningful.

Likes have a paging angle too. A class on the second page has an index that starts again at 0 within its own page, so code that mixed up the page index and the list position would update the wrong row. I like position 21, expect its count to rise by one with 点赞成功, and then expect position 2 to still show 2. I read the starting count of position 21 from the screen, since I have no fixed value for it; that it is a plain number is an assumption, probably a safe one given the plain counts on other rows.

The teacher like is the clearest case of one list being held to less than the other. Position 5 starts at 1, is tapped, and the case ends once 2 appears. If a second tap raised the count to 3, the present lines would still pass. With the new lines the second tap must bring 您已经点过赞了 and the text must still be 2, so that fault fails. I also check the success toast between the two taps, so that the first answer is known to be the accepted one.

The signed-out like waits for 请先登录 and stops there. A list that raised the count optimistically and then showed the refusal would satisfy that. I keep the same row and the same toast, but hold on to the count shown before the tap and compare it once the toast has arrived. The value itself does not matter, only that the refusal leaves it alone.

For an unreachable server I add a teacher case that takes the server down before opening the list, then expects the empty layout and the 网络连接失败，请稍后重试 toast. I keep it separate from the class case instead of opening both activities in one test, because the latest toast is shared state: a message left by one list could satisfy the check meant for the other.

I considered one parameterised body for both lists. The activities name their parts differently, adapter and recyclerView against teacherAdapter and teacherListView, so a shared body would need an abstraction over them, and a failure would say less about which list broke. Plain cases in the present style cost some repetition and stay easy to read. I reuse open, stb, row and waitFor as they are, and no import is needed.

Some expectations rest on behaviour that still has to be checked by running the cases: that the refresh layout accepts autoRefresh as soon as a load-more has delivered its rows, and that the teacher list uses the same success, refusal and network messages as the class list. I expect both to hold. If one does not, the failure will point at a real difference between two screens that should probably behave alike, and that is worth settling on purpose.

@@ -74,6 +74,8 @@
         assertEquals("班课(22)", activity.titleTextView.getText().toString());
         assertTrue(activity.refreshLayout.autoLoadMore());
         waitFor(() -> activity.adapter.getItemCount() == 22);
+        // All 22 are loaded, so load-more is off.
+        assertTrue(!activity.refreshLayout.enableLoadMore);
         assertEquals("乐高搭建班", activity.adapter.getData().get(19).getName());
 
         // Row 21 exists only after paging. Its intent carries position 21 and all 22 loaded
@@ -103,6 +105,42 @@
     }
 
     @Test
+    public void classListRefreshAfterPagingGoesBackToTheFirstPage() throws Exception {
+        final ClassListActivity activity = open(ClassListActivity.class, stb(ClassListActivity.class, 1));
+        waitFor(() -> activity.adapter.getItemCount() == 20);
+        final String first = activity.adapter.getData().get(0).getName();
+        assertTrue(activity.refreshLayout.autoLoadMore());
+        waitFor(() -> activity.adapter.getItemCount() == 22);
+
+        // The refresh leaves only the first page, while the title keeps the total.
+        assertTrue(activity.refreshLayout.autoRefresh());
+        waitFor(() -> activity.adapter.getItemCount() == 20);
+        assertEquals("班课(22)", activity.titleTextView.getText().toString());
+        assertEquals(first, activity.adapter.getData().get(0).getName());
+        assertEquals("乐高搭建班", activity.adapter.getData().get(19).getName());
+
+        // Paging starts over: load-more is on again and fetches the second page, not a third.
+        assertTrue(activity.refreshLayout.enableLoadMore);
+        assertTrue(activity.refreshLayout.autoLoadMore());
+        waitFor(() -> activity.adapter.getItemCount() == 22);
+        assertEquals("演讲口才班", activity.adapter.getData().get(21).getName());
+        assertTrue(!activity.refreshLayout.enableLoadMore);
+    }
+
+    @Test
+    public void aClassOpenedBeforePagingCarriesOnlyTheFirstPage() throws Exception {
+        final ClassListActivity activity = open(ClassListActivity.class, stb(ClassListActivity.class, 1));
+        waitFor(() -> activity.adapter.getItemCount() == 20);
+        row(activity, activity.recyclerView, 0).performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(0, detail.getIntExtra(ClassDetailActivity.EXTRA_CLASS_DATA_POSITION, -1));
+        // The intent holds the 20 loaded classes, not the 22 the title counts.
+        List<?> classes = (List<?>) detail.getSerializableExtra(ClassDetailActivity.EXTRA_CLASS_DATA_LIST);
+        assertEquals(20, classes.size());
+        assertEquals("乐高搭建班", ((ClassData) classes.get(19)).getName());
+    }
+
+    @Test
     public void likingAClassShowsTheNewCountAndASecondLikeIsRefused() throws Exception {
         final ClassListActivity activity = open(ClassListActivity.class, stb(ClassListActivity.class, 1));
         waitFor(() -> activity.adapter.getItemCount() == 20);
@@ -117,6 +155,23 @@
         vote.performClick();
         waitFor(() -> "您已经点过赞了".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("3", vote.getText().toString());
+    }
+
+    @Test
+    public void likingAClassFromTheSecondPageChangesOnlyThatRow() throws Exception {
+        final ClassListActivity activity = open(ClassListActivity.class, stb(ClassListActivity.class, 1));
+        waitFor(() -> activity.adapter.getItemCount() == 20);
+        assertTrue(activity.refreshLayout.autoLoadMore());
+        waitFor(() -> activity.adapter.getItemCount() == 22);
+        final TextView vote = row(activity, activity.recyclerView, 21).findViewById(R.id.tv_item_vote);
+        final int before = Integer.parseInt(vote.getText().toString());
+        vote.performClick();
+        waitFor(() -> String.valueOf(before + 1).equals(vote.getText().toString()));
+        assertEquals("点赞成功", ShadowToast.getTextOfLatestToast());
+
+        // A row of the first page keeps its count.
+        final TextView other = row(activity, activity.recyclerView, 2).findViewById(R.id.tv_item_vote);
+        assertEquals("2", other.getText().toString());
     }
 
     @Test
@@ -139,6 +194,14 @@
     }
 
     @Test
+    public void aTeacherListThatCannotReachTheServerShowsItsEmptyLayout() throws Exception {
+        serverDown();
+        final TeacherListActivity activity = open(TeacherListActivity.class, stb(TeacherListActivity.class, 1));
+        waitFor(() -> activity.emptyLayout.getVisibility() == View.VISIBLE);
+        assertEquals("网络连接失败，请稍后重试", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void teacherListPagesAndOpensATeacherWithTheListedTeachers() throws Exception {
         final TeacherListActivity activity = open(TeacherListActivity.class, stb(TeacherListActivity.class, 1));
         waitFor(() -> activity.teacherAdapter.getItemCount() == 20);
@@ -155,6 +218,47 @@
         assertEquals(1, detail.getIntExtra(TeacherDetailActivity.EXTRA_TEACHER_POSITION, -1));
         assertEquals(1, detail.getIntExtra(TeacherDetailActivity.EXTRA_STB_ID, -1));
         List<?> teachers = (List<?>) detail.getSerializableExtra(TeacherDetailActivity.EXTRA_TEACHER_LIST);
+        assertEquals(21, teachers.size());
+        assertEquals("刘老师", ((Teacher) teachers.get(1)).getName());
+    }
+
+    @Test
+    public void teacherListRefreshAfterPagingGoesBackToTheFirstPage() throws Exception {
+        final TeacherListActivity activity = open(TeacherListActivity.class, stb(TeacherListActivity.class, 1));
+        waitFor(() -> activity.teacherAdapter.getItemCount() == 20);
+        assertTrue(activity.refreshLayout.autoLoadMore());
+        waitFor(() -> activity.teacherAdapter.getItemCount() == 21);
+
+        // The refresh leaves only the first page, while the title keeps the total.
+        assertTrue(activity.refreshLayout.autoRefresh());
+        waitFor(() -> activity.teacherAdapter.getItemCount() == 20);
+        assertEquals("教师(21)", activity.titleTextView.getText().toString());
+
+        // Paging starts over: load-more is on again and fetches the last teacher once more.
+        assertTrue(activity.refreshLayout.enableLoadMore);
+        assertTrue(activity.refreshLayout.autoLoadMore());
+        waitFor(() -> activity.teacherAdapter.getItemCount() == 21);
+        assertTrue(!activity.refreshLayout.enableLoadMore);
+
+        // Row 20 exists only with both pages loaded. Its intent carries all 21 teachers.
+        row(activity, activity.teacherListView, 20).performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(20, detail.getIntExtra(TeacherDetailActivity.EXTRA_TEACHER_POSITION, -1));
+        List<?> teachers = (List<?>) detail.getSerializableExtra(TeacherDetailActivity.EXTRA_TEACHER_LIST);
+        assertEquals(21, teachers.size());
+        assertEquals("刘老师", ((Teacher) teachers.get(1)).getName());
+    }
+
+    @Test
+    public void aTeacherOpenedBeforePagingCarriesOnlyTheFirstPage() throws Exception {
+        final TeacherListActivity activity = open(TeacherListActivity.class, stb(TeacherListActivity.class, 1));
+        waitFor(() -> activity.teacherAdapter.getItemCount() == 20);
+        row(activity, activity.teacherListView, 1).performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(1, detail.getIntExtra(TeacherDetailActivity.EXTRA_TEACHER_POSITION, -1));
+        // The intent holds the 20 loaded teachers, not the 21 the title counts.
+        List<?> teachers = (List<?>) detail.getSerializableExtra(TeacherDetailActivity.EXTRA_TEACHER_LIST);
+        assertEquals(20, teachers.size());
         assertEquals("刘老师", ((Teacher) teachers.get(1)).getName());
     }
 
@@ -166,6 +270,12 @@
         assertEquals("1", vote.getText().toString());
         vote.performClick();
         waitFor(() -> "2".equals(vote.getText().toString()));
+        assertEquals("点赞成功", ShadowToast.getTextOfLatestToast());
+
+        // The second like is refused by toast, and the count stays 2.
+        vote.performClick();
+        waitFor(() -> "您已经点过赞了".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("2", vote.getText().toString());
     }
 
     @Test
@@ -175,7 +285,11 @@
         AccountManager.getInstance().setToken("");
         final TeacherListActivity activity = open(TeacherListActivity.class, stb(TeacherListActivity.class, 1));
         waitFor(() -> activity.teacherAdapter.getItemCount() == 20);
-        row(activity, activity.teacherListView, 6).findViewById(R.id.tv_item_vote).performClick();
+        final TextView vote = row(activity, activity.teacherListView, 6).findViewById(R.id.tv_item_vote);
+        final String before = vote.getText().toString();
+        vote.performClick();
         waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused like leaves the count as it was.
+        assertEquals(before, vote.getText().toString());
     }
 }
